When a mall list hyperlink cannot open its target, the user only sees a generic tip ("没有找到对应的商品。" or "没有找到供应商的档案。") and nothing is written to the log. Several different situations lead to the same tip: no row is current, the clicked record or entry row no longer exists, its goods or supplier field is empty, or the supplier has no profile record. Support cannot tell these apart from the tip alone. Each failed lookup should leave a log line saying which case it was, with the entity, fields and ids involved. What the user sees must not change.

Today `MallGoodsView` and `MallSupplierView` both rely on `clickedValue`, which reads the current row of the `billlistap` list. It takes either the entry primary key or the bill primary key, depending on whether `idField` contains a dot. It then queries `entity` for `field` aliased as `value` and returns that, or null. Each of the three ways this can fail returns the same null: no current row, no record matching the key, and a record with an empty field. The supplier path adds a fourth failure, a supplier id with no `srm_supplierinfo` row. All of these end in one tip notification and no log output, so nobody can reconstruct afterwards why a link did nothing.

The fix is diagnostic only. I add a logger to the class and write a line at each point where a lookup gives up, carrying the values that explain it. The tips, the forms opened and the return values stay exactly as they are. I use the platform's own `kd.bos.logging.Log` and `LogFactory`, which belong to the same platform the file already imports from. A static `log` field obtained for `HyperLinkClickUtil.class` is the usual shape. Messages are built with `String.format`, so I don't depend on any placeholder syntax of the logging interface.

I could put one log call just before each `showTipNotification`. That would still merge the different causes, and the tip-level code does not know why `clickedValue` returned null. So the detail goes where the cause is known. `clickedValue` logs "no current row" and "no record with this key". It also logs, separately, when a record exists but its field holds null. The two public methods then log a summary saying which form was not opened. In `MallSupplierView` I split the existing `profile == null` branch on `supplierId == null`, so "no supplier on the row" and "supplier has no profile" give different messages. The check itself and the tip shown are unchanged.

For levels, a click with no current row is a harmless user situation, so it gets info. A missing record, an empty field and a missing profile point at data problems, so they get warn. Nothing here throws, so error does not fit.

Take an example. The price audit list calls `MallGoodsView(view, "pmm_priceaudit", "entryentity.goods", "entryentity.id", "pmm_prodmanage")`. Say the clicked entry row with id 123 has since been deleted. Today the query finds nothing, `clickedValue` returns null and the user sees "没有找到对应的商品。" with an empty log. With the new lines the user sees the same tip. The log gains "clickedValue: no pmm_priceaudit record with entryentity.id = 123." and then a summary naming `pmm_priceaudit.entryentity.goods` and the form `pmm_prodmanage`. Now take the supplier audit list, `MallSupplierView(view, "pmm_supplieraudit", "supplier", "id", "srm_supplierinfo")`, where the row's supplier is 456 and has no profile. The tip "没有找到供应商的档案。" appears as before, and the log now says that supplier 456 has no `srm_supplierinfo` record.

Edge cases: `key` may be null if the selected-row info carries no entry key. `String.format` prints that as "null", which is itself useful to see. A basedata field that is empty probably comes back as a zero id rather than null. In that case `clickedValue` returns it as before and the form opens with it, and I am deliberately not changing that behaviour here. The `found.get("value")` result is read once into a local, which is then both checked and returned, so the return value is identical.

A test should pin down that each failure path still shows the same tip text and opens no form, and that each emits its own distinct message. The success paths should log nothing and still call `showForm` with the same id. No caller has to change, since signatures and results are untouched.

@@ -7,6 +7,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -18,6 +20,8 @@
  */
 public class HyperLinkClickUtil {
 
+    private static final Log log = LogFactory.getLog(HyperLinkClickUtil.class);
+
     /**
      * Opens, read-only in a new tab, the goods of the clicked row of a list: the value of
      * {@code goodsField} on the list entity's record (or entry row) that the clicked row is, found
@@ -26,6 +30,8 @@
     public static void MallGoodsView(IFormView view, String entity, String goodsField, String idField, String goodsFormId) {
         Object goodsId = clickedValue(view, entity, goodsField, idField);
         if (goodsId == null) {
+            log.warn(String.format("MallGoodsView: no goods on %s.%s for the clicked row (matched by %s), form %s not opened.",
+                    entity, goodsField, idField, goodsFormId));
             view.showTipNotification(ResManager.loadKDString("没有找到对应的商品。", "HyperLinkClickUtil_0", "scm-common"));
             return;
         }
@@ -41,6 +47,13 @@
         DynamicObject profile = supplierId == null ? null
                 : QueryServiceHelper.queryOne(profileFormId, "id", new QFilter[]{new QFilter("supplier", "=", supplierId)});
         if (profile == null) {
+            if (supplierId == null) {
+                log.warn(String.format("MallSupplierView: no supplier on %s.%s for the clicked row (matched by %s), form %s not opened.",
+                        entity, supplierField, idField, profileFormId));
+            } else {
+                log.warn(String.format("MallSupplierView: supplier %s has no %s record, profile not opened.",
+                        supplierId, profileFormId));
+            }
             view.showTipNotification(ResManager.loadKDString("没有找到供应商的档案。", "HyperLinkClickUtil_1", "scm-common"));
             return;
         }
@@ -53,10 +66,19 @@
         BillList list = view.getControl("billlistap");
         ListSelectedRow row = list.getCurrentSelectedRowInfo();
         if (row == null) {
+            log.info(String.format("clickedValue: no current row in billlistap for %s.", entity));
             return null;
         }
         Object key = idField.contains(".") ? row.getEntryPrimaryKeyValue() : row.getPrimaryKeyValue();
         DynamicObject found = QueryServiceHelper.queryOne(entity, field + " value", new QFilter[]{new QFilter(idField, "=", key)});
-        return found == null ? null : found.get("value");
+        if (found == null) {
+            log.warn(String.format("clickedValue: no %s record with %s = %s.", entity, idField, key));
+            return null;
+        }
+        Object value = found.get("value");
+        if (value == null) {
+            log.warn(String.format("clickedValue: %s.%s is empty on the record with %s = %s.", entity, field, idField, key));
+        }
+        return value;
     }
 }
